The eight sport choices on the edit-profile screen are handled by eight nearly identical click handlers, each with its own flag and its own code string. On top of that, saved sports are restored by simulating a tap on each one. If the load reply arrives after the user has already tapped a sport that is also saved, that sport gets switched off again and is lost on save. Loading should select saved sports outright and never deselect anything. Sport selection should live in one place, and the saved sport list must keep exactly its present format.

The sport part of this screen keeps its state in sixteen fields. For each of the eight sports, in_N is a 0/1 toggle and hobby_N holds either the sport's code or an empty string. Eight anonymous click listeners own those fields, one per view. Each listener checks its flag, paints the view black or white, flips the flag and writes its code. The listeners differ only in which view and which pair of fields they touch, and in the digit they write, "0" for basketball through "7" for golf. At save time the eight hobby strings are concatenated with seven literal commas, so one unselected sport gives one empty field. With basketball and volleyball selected the string is "0,,2,,,,,".

Restoring saved sports happens in the load callback. It splits the stored string on commas, builds a local array of the eight views and calls performClick on every view whose slot is valid. The comment beside that loop states the assumptions. The click listeners must already be attached, and because every flag starts at 0, each click selects its sport. The second assumption is the fragile one. performClick toggles; it does not select. The request is started before the listeners are attached, and its reply probably arrives asynchronously. In the window between the screen appearing and the reply arriving, the user can tap a sport. Any tapped sport that is also in the saved list then gets a second flip from the load and ends up deselected.

Here is a concrete case. The stored value is "0,,2,,,,," and the user taps basketball before the reply lands. Today the tap sets in_1 to 1 and hobby_1 to "0". The reply then performs a click on basketball, which sets in_1 back to 0 and hobby_1 to "". The reply also performs a click on volleyball, which selects it. Pressing finish sends ",,2,,,,,", so basketball is lost although both the user and the saved record wanted it. Under the new lines the tap marks basketball selected, and the reply sets it selected again, which changes nothing. Volleyball becomes selected, and finish sends "0,,2,,,,,".

I want one selection state indexed by sport position, plus one operation that sets a sport to a given state and paints it. The click handler flips the state through that operation, and the load reply sets it to selected through the same operation. Loading no longer passes through the click path, so it no longer depends on the listeners being attached first. The top-of-file comment says that loaded and tapped choices share state in the in_N and hobby_N fields. That stays true in spirit, but the comment needs rewording once those fields are gone.

The index does all the work that the duplicated fields did. The hobby_N comment already notes that each code equals its slot index in the saved list. So a boolean per sport is enough: the code of sport i is just i, and the field it fills is field i. I replace the sixteen fields with a views array and a boolean array of eight entries. The views array becomes a field, built right after the eight findViewById calls and before the load request is created. That way the reply can always reach it, whatever the timing. The local array inside the load callback is no longer needed.

I considered keeping the in_N and hobby_N fields and only changing the load to check "if not already selected, click". That fixes the lost-tap case, but it leaves the eight copies in place and still routes loading through performClick. Any future change to the toggle would then still have to be made eight times. I also considered keeping int flags to match the old style, but a boolean reads more honestly for a two-state value. Nothing outside the fragment touches these package-private fields. The only outside use of this class is the activity calling newInstance(), which this work does not affect.

The listeners become one loop over the views array. Each listener captures a final copy of the loop index and calls the setter with the negation of the current state. Its background colours are the same as before: black when selected, white when cleared. One small difference is that the old listeners had an if/else-if on 0 and 1, so any other flag value did nothing. A boolean has no such third state, so the difference cannot arise.

Building the saved string moves into a small method that walks the boolean array. It appends a comma before every field except the first and appends the index when that sport is selected. The server and the load code both depend on this format. It always has eight fields and seven commas, empty fields stay empty, and codes are single digits 0 to 7. I keep it byte for byte. With nothing selected the old code produced ",,,,,,," (seven commas) and the new loop produces the same. With only golf selected, both give ",,,,,,,7". With everything selected, both give "0,1,2,3,4,5,6,7". The old code trimmed each hobby string, but the strings were only ever a digit or empty, so dropping trim changes no output.

On the load side, the bounds stay as they are. The split drops trailing empty strings, so "0,,2,,,,," gives three slots, and the loop is still bounded by both the slot count and the view count. A slot counts as set when StringUtil.isValid accepts it, as today. The only behavioural change is that a set slot selects rather than toggles. An empty slot still leaves its sport alone. It does not clear anything the user chose before the reply, which matches today's behaviour for unset slots.

One more edge is view recreation. The selection array lives in the fragment, as the old flags did, so it survives an onCreateView run on the same instance exactly as in_N did. The views array is rebuilt each time onCreateView runs, so the setter always paints the current views. A freshly inflated view starts with its layout background. Neither version repaints on inflation, so a retained selection shows up the same way it did before.

The comment on the save path about the eight-field format stays true and stays where it is. Only the expression under it changes, to a call of the builder. The other content of the save stays as it was: the nickname, sex, birthday and signature keys, the method name, and closing the activity right away. Sex and birthday keep their present tap-only and pick-only behaviour, which is a separate matter from sports.

A test should pin down the builder output for no sports, one sport at each end, a middle pair, and all eight. It should also check that the load with "0,,2,,,,," selects exactly indices 0 and 2. The most important test taps index 0, then runs the load, and expects "0,,2,,,,," from the builder rather than ",,2,,,,,". Tapping the same sport twice should return it to an empty field.

@@ -2,8 +2,8 @@
  * Fragment that loads a profile record from the server, lets the user edit nickname, sex,
  * birthday, signature and eight sport choices, and sends the edits back from the action bar.
  * onCreateView binds the views, starts the load request and attaches the click listeners. The load
- * reply fills the views and re-selects saved sports by calling performClick, so loaded and tapped
- * choices end up in the same in_N and hobby_N fields. configActionBar adds a finish item whose
+ * reply fills the views and selects saved sports through the same selection state that taps flip,
+ * so loaded and tapped choices end up in one place. configActionBar adds a finish item whose
  * handler reads those fields and views into a JSON object, posts it and closes the activity
  * without waiting for the reply.
  */
@@ -71,30 +71,16 @@
 	TextView golf_tv;	//高尔夫球
 	
 	/**
-	 * Toggle flags for the eight sport views, in on-screen order: 0 means not selected, 1 means
-	 * selected; only the matching click listener flips them.
-	 */
-	int in_1=0;
-	int in_2=0;
-	int in_3=0;
-	int in_4=0;
-	int in_5=0;
-	int in_6=0;
-	int in_7=0;
-	int in_8=0;
-	
-	/**
-	 * Sport codes written by the click listeners: hobby_N holds the text of N-1 while sport N is
-	 * selected and "" otherwise, so each code also equals its slot index in the saved list.
-	 */
-	String hobby_1 = "";
-	String hobby_2 = "";
-	String hobby_3 = "";
-	String hobby_4 = "";
-	String hobby_5 = "";
-	String hobby_6 = "";
-	String hobby_7 = "";
-	String hobby_8 = "";
+	 * The eight sport views in on-screen order. A sport's index here is also its code and its
+	 * slot in the saved list, so basketball is "0" in the first slot and golf "7" in the last.
+	 */
+	TextView[] sports;
+	
+	/**
+	 * Selection state of the eight sports, indexed as sports; taps flip an entry, and the load
+	 * reply only ever sets entries, never clears them.
+	 */
+	boolean[] sportSelected = new boolean[8];
 	
 	/**
 	 * Working copies filled at save time; sex becomes "1" or "0" only when a sex view is tapped.
@@ -145,6 +131,8 @@
 			tabletennis_tv = (TextView) v.findViewById(R.id.tabletennis_tv);//乒乓球
 			badminton_tv = (TextView) v.findViewById(R.id.badminton_tv);	//羽毛球
 			golf_tv = (TextView) v.findViewById(R.id.golf_tv);	//高尔夫球
+			// Built before the load request so the reply can select sports whatever its timing.
+			sports = new TextView[] {Basketball_tv, football_tv, volleyball_tv, start_tv, Sandlakesball_tv, tabletennis_tv, badminton_tv, golf_tv};
 			
 			BaseModel model = new BaseModel();
 			model.setMethod("kdongUserAction.showMe"); //执行方法
@@ -199,14 +187,12 @@
 							String slots[] = bent.split(",");
 							Log.e("list",""+bent);
 							Log.e("list22222222",""+slots.length);
-							// A set slot is picked as a tap on its sport picks it.
-							TextView[] sports = {Basketball_tv, football_tv, volleyball_tv, start_tv, Sandlakesball_tv, tabletennis_tv, badminton_tv, golf_tv};
-							// Each slot index matches a sport's on-screen position. performClick
-							// changes state only if the sport listeners below are already
-							// attached, and since every flag starts at 0, each click selects that
-							// sport.
+							// Each slot index matches a sport's on-screen position. A set slot
+							// selects its sport outright rather than toggling it, so a sport the
+							// user already tapped before the reply stays selected, and the result
+							// does not depend on the click listeners being attached yet.
 							for (int i = 0; i < slots.length && i < sports.length; i++) {
-								if (StringUtil.isValid(slots[i])) sports[i].performClick();
+								if (StringUtil.isValid(slots[i])) setSportSelected(i, true);
 							}
 					}
 					}
@@ -248,138 +234,18 @@
 						}
 				   });   
 			   
-			   //喜欢的运动        //1
-			   Basketball_tv.setOnClickListener(new View.OnClickListener() {
-				// Each tap flips in_1 and swaps the background: black with code "0" when selected,
-				// white with "" when cleared. The other seven listeners follow the same pattern
-				// with codes "1" to "7".
-				@Override
-				public void onClick(View arg0) {
-					if(in_1 == 0){
-						Basketball_tv.setBackgroundColor(Color.BLACK);
-						in_1 = 1;
-						hobby_1 = "0";
-					}else if (in_1 == 1) {
-						Basketball_tv.setBackgroundColor(Color.WHITE);
-						in_1 = 0;
-						hobby_1 = "";
-					}
-				}
-			});  
-			   
-			   //2            
-			   football_tv.setOnClickListener(new View.OnClickListener() {
-					// Same toggle as basketball; code "1" fills the second slot of the saved list.
+			   //喜欢的运动
+			   for (int i = 0; i < sports.length; i++) {
+				   final int index = i;
+				   // Each tap flips its sport: black with its code when selected, white with an
+				   // empty slot when cleared.
+				   sports[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						if(in_2 == 0){
-							football_tv.setBackgroundColor(Color.BLACK);
-							in_2 = 1;
-							hobby_2 = "1";
-						}else if (in_2 == 1) {
-							football_tv.setBackgroundColor(Color.WHITE);
-							in_2 = 0;
-							hobby_2 = "";
-						}
-					}
-				});  
-			   
-			   //3
-			   volleyball_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if(in_3 == 0){
-							volleyball_tv.setBackgroundColor(Color.BLACK);
-							in_3 = 1;
-							hobby_3 = "2";
-						}else if (in_3 == 1) {
-							volleyball_tv.setBackgroundColor(Color.WHITE);
-							in_3 = 0;
-							hobby_3 = "";
-						}
-					}
-				});  
-			  //4
-			   start_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if(in_4 == 0){
-							start_tv.setBackgroundColor(Color.BLACK);
-							in_4 = 1;
-							hobby_4 = "3";
-						}else if (in_4 == 1) {
-							start_tv.setBackgroundColor(Color.WHITE);
-							in_4 = 0;
-							hobby_4 = "";
-						}
-					}
-				});  
-			   
-			   //5
-               Sandlakesball_tv.setOnClickListener(new View.OnClickListener() {
-					// Same toggle; code "4" fills the fifth slot.
-					@Override
-					public void onClick(View arg0) {
-						if(in_5 == 0){
-							Sandlakesball_tv.setBackgroundColor(Color.BLACK);
-							in_5 = 1;
-							hobby_5="4";
-						}else if (in_5 == 1) {
-							Sandlakesball_tv.setBackgroundColor(Color.WHITE);
-							in_5 = 0;
-							hobby_5="";
-						}
-					}
-				});  
-			   
-			   //6
-			   tabletennis_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if(in_6 == 0){
-							tabletennis_tv.setBackgroundColor(Color.BLACK);
-							in_6 = 1;
-							hobby_6="5";
-						}else if (in_6 == 1) {
-							tabletennis_tv.setBackgroundColor(Color.WHITE);
-							in_6 = 0;
-							hobby_6="";
-						}
-					}
-				});  
-			   
-			   //7
-			   badminton_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if(in_7 == 0){
-							badminton_tv.setBackgroundColor(Color.BLACK);
-							in_7 = 1;
-							hobby_7="6";
-						}else if (in_7 == 1) {
-							badminton_tv.setBackgroundColor(Color.WHITE);
-							in_7 = 0;
-							hobby_7="";
-						}
-					}
-				});  
-			   
-			   //8
-			   golf_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if(in_8 == 0){
-							golf_tv.setBackgroundColor(Color.BLACK);
-							
-							in_8 = 1;
-							hobby_8="7";
-						}else if (in_8 == 1) {
-							golf_tv.setBackgroundColor(Color.WHITE);
-							in_8 = 0;
-							hobby_8="";
-						}
-					}
-				});  
+						setSportSelected(index, !sportSelected[index]);
+					}
+				});
+			   }
 			   
 			   //日期选择器
 			   birthday_ll.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +267,32 @@
 		return v;
 	}
 	
+	
+	/**
+	 * Selects or clears the sport at index, recording the state and painting its view black when
+	 * selected and white when cleared.
+	 */
+	private void setSportSelected(int index, boolean selected) {
+		sportSelected[index] = selected;
+		sports[index].setBackgroundColor(selected ? Color.BLACK : Color.WHITE);
+	}
+	
+	/**
+	 * Builds the saved sport list: eight fields joined by seven commas, field N holding the code N
+	 * when sport N is selected and empty otherwise, e.g. "0,,2,,,,," for basketball and volleyball.
+	 */
+	private String buildHobby() {
+		StringBuilder hobbyList = new StringBuilder();
+		for (int i = 0; i < sportSelected.length; i++) {
+			if (i > 0) {
+				hobbyList.append(",");
+			}
+			if (sportSelected[i]) {
+				hobbyList.append(i);
+			}
+		}
+		return hobbyList.toString();
+	}
 	
 	@Override
 	public ActionBar configActionBar(Context context, View v) {
@@ -434,8 +326,7 @@
 								// fields for unselected sports; with basketball and volleyball
 								// selected it is "0,,2,,,,,", which the load code splits back into
 								// slots by position.
-								hobby = hobby_1.trim() +","+ hobby_2.trim() +","+ hobby_3.trim()+","+ hobby_4.trim() +","+
-										hobby_5.trim() + "," + hobby_6.trim() +","+ hobby_7.trim() +","+ hobby_8.trim();	//爱好
+								hobby = buildHobby();	//爱好
 								Log.e("#####################",hobby);
 								
 								// These keys mirror the PersonageData getters the load reply is
